All three queries in this model (equipment list, available devices by condition, and robots of the same type) take a LifecycleProvider and then ignore it. The request is never tied to the screen that started it. If the user leaves before the response arrives, the result is still delivered on the main thread to an observer whose view is already gone, and the call keeps its references alive until it finishes. Each query should be tied to the lifecycle it is given, so that nothing reaches the observer after that lifecycle ends. Thread handling and the data sent must stay as they are.

Each of the three methods, load, load1 and getRobotList, takes the same three parameters: a params map, a LifecycleProvider and an Observer. Each serializes the map with MyGson.toJson and passes the string to a MallRequest call: getEquipmentList, qryCondition or getRobotList. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the stream straight to subscribe(observer). The lifecycleProvider argument is never used in any of the three bodies. The presenter passes its own mLifecycleProvider into every one of these calls, so the caller clearly expects the model to do something with it. Right now the model silently drops it.

The effect is that the request outlives whatever started it. Suppose the presenter calls load1 with a map holding a type field, and the user presses back while the request is still in flight. Today, once the response arrives, observeOn posts it to the main thread and the Observer's onNext runs. Whatever that observer does to the view then happens on a screen that is already being torn down. Until the response arrives, the chain also holds the observer, and through it probably the presenter and view, in memory. With the binding in place, the end event of the provider's lifecycle disposes the chain. RxLifecycle's transformer completes the observable downstream and disposes upstream, so the observer sees onComplete and no onNext. The pending network call is dropped too, which with the RxJava call adapter probably cancels the underlying HTTP call.

The fix that fits the existing signatures is to compose lifecycleProvider.bindToLifecycle() into each chain. I use bindToLifecycle rather than bindUntilEvent because the parameter is a raw LifecycleProvider. The model does not know whether the caller is an activity or a fragment, so it has no event constant to name. bindToLifecycle lets the provider choose the matching end event for the point at which the subscription is made, which is what a shared model needs. I also leave the binding in the model rather than asking the presenter to do it. The presenter has already handed the provider over, and every method here has the same shape, so the three chains should behave alike.

Where the compose goes matters. I put it after observeOn and directly before subscribe. Placed there, when the lifecycle ends the takeUntil inside the transformer also disposes the observeOn stage. Anything already queued for the main thread but not yet drained is dropped instead of delivered. If it sat before observeOn, an item already handed to the main-thread queue could still reach the observer after the end event. That is exactly the case this change is meant to close.

In load, the observeOn call uses the overload with delayError false and a buffer of 120. The comment above it explains that choice, and it stays. Binding after it changes neither the buffer size nor error ordering for a live screen. In load1, the token is still written into the caller's map before serialization. In getRobotList, the map is still sent as given. The JSON that reaches the server is the same as today for every method, so no protocol changes.

The raw type has one consequence. bindToLifecycle() on a raw LifecycleProvider returns a raw LifecycleTransformer, so compose yields a raw stream and the compiler gives an unchecked warning. subscribe(observer) still accepts the file's own Observer type, as it does today. I accept the warning rather than change the parameter type, because changing it would ripple into the presenter and break its calls.

One edge case is a null provider. compose would then throw a NullPointerException when the chain is built, where today the argument is simply ignored. The presenter passes mLifecycleProvider, which is probably always set by the time these requests fire, but that still has to be checked. I do not add a silent fallback that skips binding, because that would bring back exactly the leak this change fixes and hide the mistake. The javadoc now states that the request is tied to the given lifecycle.

A caller will notice one new thing. When the lifecycle ends while a request is pending, the observer's onComplete is called with no preceding onNext or onError. An observer that assumes onComplete always follows a result would need to tolerate that. That is the intended behaviour, and the javadoc for each method says so.

Two comments become stale. The header comment says each method serializes its map and delivers the result to the main thread, with no mention of the lifecycle. I extend it to say the request is bound to the caller's LifecycleProvider. The javadoc for load1 and getRobotList lists @param lifecycleProvider with no description, and load has no javadoc at all. I give all three a short description of what the provider now does, and add a comment at the compose in load explaining why it sits after observeOn.

A test should build a provider from a subject of lifecycle events, start a request against a mocked MallRequest that never emits, and then emit the end event. It should assert that the upstream was disposed and the observer got onComplete without onNext. A second case should emit a response while the lifecycle is still active and check that it is delivered as before. For load, it should also check that the error-ordering behaviour of the 120-item buffer is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups three device queries on MallRequest. load calls getEquipmentList, load1 adds the saved
  * token and calls qryCondition, and getRobotList calls getRobotList. Each serializes its own map
- * to JSON and delivers the result to the Observer on the main thread. Only load uses the observeOn
- * overload with a buffer of 120. The class implements no model interface, so callers reach these
- * methods on the getInstance instance.
+ * to JSON, binds the request to the caller's LifecycleProvider so that it is disposed when that
+ * lifecycle ends, and delivers the result to the Observer on the main thread. Only load uses the
+ * observeOn overload with a buffer of 120. The class implements no model interface, so callers
+ * reach these methods on the getInstance instance.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -41,6 +42,14 @@
         public static final EquiCKYKListModelImpl instance = new EquiCKYKListModelImpl();
     }
 
+    /**
+     * Requests the equipment list.
+     *
+     * @param params            request fields, serialized to JSON as given
+     * @param lifecycleProvider lifecycle of the calling view; the request is disposed when it ends,
+     *                          and the observer then only receives onComplete
+     * @param observer          receives the result on the main thread
+     */
     public void load(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer observer) {
 
         String param = MyGson.toJson(params);
@@ -50,6 +59,9 @@
         mClient.getEquipmentList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 120)
+                // Bound after observeOn so the end of the lifecycle also drops anything already
+                // queued for the main thread.
+                .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(observer);
     }
 
@@ -57,7 +69,8 @@
      * 查根据条件查询可用设备商品
      *
      * @param params
-     * @param lifecycleProvider
+     * @param lifecycleProvider lifecycle of the calling view; the request is disposed when it ends,
+     *                          and the observer then only receives onComplete
      * @param observer
      */
     public void load1(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer observer) {
@@ -68,6 +81,7 @@
         mClient.qryCondition(param)
                 .subscribeOn(Schedulers.io())  // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .compose(lifecycleProvider.bindToLifecycle()) // stop delivery once the view's lifecycle ends
                 .subscribe(observer);
     }
 
@@ -77,7 +91,8 @@
      * 同一类型可用机器人列表
      *
      * @param params
-     * @param lifecycleProvider
+     * @param lifecycleProvider lifecycle of the calling view; the request is disposed when it ends,
+     *                          and the observer then only receives onComplete
      * @param observer
      */
     public void getRobotList(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer observer) {
@@ -86,6 +101,7 @@
         mClient.getRobotList(param)
                 .subscribeOn(Schedulers.io())  // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .compose(lifecycleProvider.bindToLifecycle()) // stop delivery once the view's lifecycle ends
                 .subscribe(observer);
     }
 
